When an extension element's margin is more than half its width or height, `getWidth()` and `getHeight()` go negative. Extensions then paint mirrored or nonsensical content and feed negative sizes onward. The default outline also becomes a rectangle with a negative size.

The box an extension draws in should never have a negative side. When the margins use up the element, the box should be empty (size 0) in that direction. Ordinary elements must keep exactly the sizes they get today.

The renderer tells an extension how big its drawing box is through two getters. `getWidth()` returns `ele.width - ele.margin * 2` and `getHeight()` returns `ele.height - ele.margin * 2`. Neither has a floor. Nothing here relates the margin to the element's size, so a margin larger than half a side gives a negative result for that side.

Take an element 40 wide and 100 high with a margin of 25. Today `getWidth()` gives 40 - 50 = -10 and `getHeight()` gives 100 - 50 = 50. `getExtShape()` builds its fallback outline from these, so the outline becomes `new Rectangle(0, 0, -10, 50)`. That is an empty rectangle, but its reported width is still -10. Anything that reads the bounds of that shape gets a negative size.

The extensions are where this really hurts. `EleStripe` passes `getWidth()` and `getHeight()` straight into its grid-point computation. `EleTick` uses `getHeight()` as its drawing height. `EleBaiduMap` writes `getHeight()` plus an offset into its map request. With a negative box, these paint outside the element in the opposite direction or build a request with a meaningless size. Each extension would otherwise need its own guard, and new extensions would keep forgetting it.

The fix belongs at the source, since this class is the only place that turns the element's size and margin into a box. I will compute the inner size in one private helper: the size less twice the margin, floored at zero. Both getters call it. The width and height rules then stay identical and cannot drift apart.

I considered clamping the margin instead, for example limiting it to half the side. For odd sizes that leaves a one-pixel box. A width of 41 with a margin of 30 would clamp the margin to 20 and give 1. That is an arbitrary sliver the user never asked for. Clamping the result says what is meant: the margins have consumed the space, so nothing is left.

Throwing an exception, or refusing to paint, would be worse. A misconfigured margin would then break the whole page instead of just leaving an empty extension.

I also considered enforcing the limit where the margin is set on the element. That lives in another class, and the margin may be stored and reloaded as the user entered it. Changing what is stored would touch saved data. Reading it defensively here does not.

With the floor in place, the example gives `getWidth()` = max(-10, 0) = 0, and `getHeight()` stays 50. `getExtShape()` then returns `new Rectangle(0, 0, 0, 50)`. That shape is empty and its bounds are no longer negative.

An ordinary element keeps its values exactly. At 100 by 60 with a margin of 10, the box is still 80 by 40, because the floor only acts below zero. An element with no margin still gets its full size. A margin of exactly half the side gives 0 today and 0 afterwards.

A negative margin currently makes the box larger than the element. That may be used deliberately to let an extension bleed past its frame. The floor only applies to a negative result, so this case keeps its present behaviour.

The return types stay `int` and the method names stay as they are, so every subclass and caller compiles unchanged. The arithmetic is the same subtraction, so whatever numeric types the element's fields have, they fit the helper's `int` parameter just as they fit the current `int` return.

The class comment promises a box of `getWidth()` by `getHeight()`, and the `getExtShape()` comment says the fallback is that box. I will extend both comments to say the box is inside the margins and may be empty. I will also document each getter, so extension authors know a zero side is possible and means there is nothing to draw.

A test should use an element whose margin exceeds half its width and check that `getWidth()` is 0 while `getHeight()` keeps its normal value. It should then do the same for height. It should also check that the bounds of `getExtShape()` have no negative side. A case with a small margin should confirm the old sizes, and a case with a negative margin should confirm the box still grows.

@@ -15,7 +15,8 @@
 /**
  * Renderer of an extension element (doc/ExtElement, kind "ext"). The element creates it from the
  * class named in its definition and links itself with setEle. It draws at the origin of the
- * element, in a box of getWidth() by getHeight().
+ * element, in a box of getWidth() by getHeight(): the element less its margin on every side,
+ * which is empty (0 wide or high) when the margins take up the whole element.
  */
 public class ExtEle {
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * The outline, the box when getShape() gives none.
+   * The outline, the box when getShape() gives none (an empty box when the margins take up the
+   * element, never one with a negative size).
    */
   public Shape getExtShape() {
     Shape shape = getShape();
@@ -77,12 +79,27 @@
     return value.length() > 0 ? value : defaultValue;
   }
 
+  /**
+   * The width of the box: the element's width less the margin on both sides, 0 when the margins
+   * take up the whole width.
+   */
   public int getWidth() {
-    return ele.width - ele.margin * 2;
+    return innerSize(ele.width);
   }
 
+  /**
+   * The height of the box: the element's height less the margin on both sides, 0 when the
+   * margins take up the whole height.
+   */
   public int getHeight() {
-    return ele.height - ele.margin * 2;
+    return innerSize(ele.height);
+  }
+
+  /**
+   * The size left inside the margin on both sides of a side of the element, never negative.
+   */
+  private int innerSize(int size) {
+    return Math.max(size - ele.margin * 2, 0);
   }
 
   /**
